After the first launch, the onboarding screen only passes the user on to the dashboard, yet it still loads its whole layout and sets up the pager before it goes away. That is wasted main-thread work on every later start. A repeat launch should open the dashboard without building any onboarding views. The first launch should behave as it does today.

The path that matters here is the repeat launch, because onboarding is seen once and every later start of this activity takes the other branch. Today `onCreate` requests the window feature, sets the fullscreen flag, inflates `R.layout.activity_swipe` and runs `ButterKnife.bind(this)` before it reads the `showswipe` flag. When the flag is true it starts `DashboardActivity` and calls `finish()`, but `finish()` does not leave the method. Execution continues into `viewPager.setAdapter(...)` and `wormDotsIndicator.setViewPager(viewPager)`, so a pager is wired up that nobody will see.

There are two causes: the flag is read too late, and the branch does not return. Adding only a `return` where the check stands now would save the adapter and indicator setup, but the inflation and binding would already have happened, and those are probably the larger share of the cost. I therefore read the flag right after `super.onCreate(savedInstanceState)` and return from there. The super call has to stay first, since Android insists that an activity's `onCreate` reaches its superclass. Skipping the window calls is safe on this path, because an activity that finishes inside `onCreate` never gets as far as showing its window.

Writing the flag is a separate matter. I could put it next to the early check as an `else`, but then it would be stored before the layout has loaded. If inflation failed, the next start would treat onboarding as seen. Keeping the `setBool` call after the binding preserves the present order, and it no longer needs a condition, because only a first launch reaches it.

Take the stored value true: at present the activity inflates, binds, starts the dashboard, finishes, and then still creates a `DotIndicatorPagerAdapter`. With the change it starts the dashboard, finishes and returns, with no layout or adapter created. Take the value false, or no stored value, where the default passed to `getBool` is also false: at present the layout loads, the flag becomes true and the pager is set up. With the change the same steps run in the same order, preceded by the one read of the flag that used to come after binding.

One thing does differ for anyone holding the activity object: after a repeat launch its bound view fields stay null, whereas today they are filled in. `OnboardingJobsTest` launches this activity through `AppRun.launch` into a variable called `again`, so I still have to check that it does not touch the pager on a repeat visit; most likely it only looks at the hand-over. A test should pin down that with the flag set the activity is finishing, the dashboard has been started and `viewPager` is null, and that with the flag unset the pager has its adapter and the flag reads true afterwards. The comment saying that `onCreate` carries on after `finish()` becomes false, so it has to go too.

@@ -43,6 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a repeat visit the dashboard opens straight away. The check comes before any window or
+        // view work, and returns, so that no layout or pager is built for an activity that is
+        // already finishing. The bound views stay null in that case.
+        if (SharedPrefUtils.getBool(SwipeActivity.this, "swipe", "showswipe", false)) {
+            startActivity(DashboardActivity.class);
+            finish();
+            return;
+        }
+
         // requestWindowFeature has to run before setContentView, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,14 +61,9 @@
         ButterKnife.bind(this);
 
 
-        // On a repeat visit the dashboard starts and finish() is called, but onCreate carries on
-        // and still sets up the pager on the finishing activity.
-        if (SharedPrefUtils.getBool(SwipeActivity.this, "swipe", "showswipe", false)) {
-            startActivity(DashboardActivity.class);
-            finish();
-        } else {
-            SharedPrefUtils.setBool(SwipeActivity.this, "swipe", "showswipe", true);
-        }
+        // Only a first launch gets here. The flag is written once the layout has loaded, so a
+        // failure while loading it does not count as having seen the pages.
+        SharedPrefUtils.setBool(SwipeActivity.this, "swipe", "showswipe", true);
 
         viewPager.setAdapter(new DotIndicatorPagerAdapter(getApplicationContext()));
         wormDotsIndicator.setViewPager(viewPager);
